When a new radius search starts while an earlier one is still waiting for the server, both answers are applied in whatever order they arrive. If the older request answers last, the map and the "visible groups" list show the groups of the previous area, not the one the user is looking at. The same happens after leaving a group: an answer from a search started before leaving can bring the left group back onto the map. Only the most recently started radius search should be able to update the map and the remembered list.

Today `searchGroupsInRadius` builds a `RadiusSearchRequest`, subscribes a fresh anonymous `DisposableObserver` and adds it to `disposables`. Every call is independent. Nothing cancels or ignores an earlier request, so each `onNext` unconditionally assigns `lastSearchGroups` and calls `view.showGroups`. The caller decides how often a search runs, probably on every camera move or button press. `removeGroup` also starts one after a successful leave.

The network does not guarantee the order of answers, and that is the cause. Take a search for area X with radius 5.0, followed shortly by a search for area Y with radius 5.0. Suppose Y answers first with [g2] and X answers second with [g1]. Under the present lines the map first shows g2 and is then overwritten with g1. `lastSearchGroups` ends as [g1], so `showListOfVisibleGroups` also lists the groups of X while the camera sits over Y. Under the new lines, starting the Y search disposes the X observer. X's answer never reaches `onNext`, and the map and `lastSearchGroups` both end as [g2].

The leave flow has the same problem in a nastier form. A search started just before the user leaves group g carries g in its result. `removeGroup` then reruns the search from `onNext`. If the pre-leave answer arrives after the rerun's answer, g reappears on the map as if the leave had failed.

I want "last started wins", not "last arrived wins". The file already collects radius observers in `disposables`, so the natural fix is to keep a reference to the current radius observer in a new private field. Before subscribing a new search, I remove the previous observer from the composite. `CompositeDisposable.remove` disposes what it removes, so the older request is cancelled and no longer held. A side effect is that completed radius observers stop piling up in the composite, because only the current one stays there. Join subscriptions are untouched.

Disposing alone may not be enough if the answer is already queued for delivery on the main thread. That depends on how the operations class schedules, which still has to be checked. So `onNext` also compares the field with `this` and returns early when the observer has been replaced. Callbacks probably all run on the main thread, so the field needs no synchronisation. I considered comparing request coordinates or stamping results with a counter instead. Both are more state for the same effect, and neither cancels the stale network call.

Edge cases follow from this. The first search finds the field null and removes nothing. A search that errors leaves `lastSearchGroups` as it was, as before, because `onError` is still empty. A completed observer stays as the current one until the next search replaces it, which is harmless. The rerun in `removeGroup` goes through `searchGroupsInRadius`, so it automatically supersedes any search still in flight. `removeGroup`'s own call is not cancelled by later searches, only the search it starts is. Callers construct the presenter the same way and call the same public methods, so nothing outside changes.

Several comments have to follow the new behaviour. The `disposables` comment now says it holds the current radius search rather than all of them. The `lastSearchGroups` comment now means the most recently started search, not the most recent one to deliver. The `removeGroup` comment should say that its rerun supersedes older searches.

A test should start two searches with controllable subjects and emit the second one first and then the first. It should assert that `view.showGroups` is called only with the second list and that `showListOfVisibleGroups` passes the second list. A second test should assert that the first subject has no observers after the second search starts.

@@ -41,8 +41,8 @@
 
     private final SearchContracts.SearchGroupMapView view;
     /**
-     * Holds the radius search and join subscriptions; the admin, reports, counts, leave and place
-     * lookups are subscribed without being added here.
+     * Holds the current radius search and the join subscriptions; the admin, reports, counts,
+     * leave and place lookups are subscribed without being added here.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private RadiusSearchOperations radiusSearchOperations;
@@ -50,8 +50,13 @@
     private ProfileOperations profileOperations;
     private NominatimOperations nominatimOperations;
     /**
-     * Result of the most recent radius search that delivered a list; null until the first one
-     * does, and replaced whole by each later one.
+     * Observer of the radius search started last; an earlier search still in flight is disposed
+     * when a new one starts, so its answer can no longer reach the map.
+     */
+    private DisposableObserver<List<Group>> radiusSearchObserver;
+    /**
+     * Result of the most recently started radius search, once it delivers a list; null until the
+     * first one does, and replaced whole by each later one.
      */
     private List<Group> lastSearchGroups;
     /**
@@ -90,9 +95,16 @@
         // longitude 16.4 and radius 5.0; the radius is passed through unchanged, in whatever unit
         // the server expects.
         RadiusSearchRequest request = new RadiusSearchRequest(location.latitude, location.longitude, radius);
-        disposables.add(radiusSearchOperations.searchGroupInRadius(request).subscribeWith(new DisposableObserver<List<Group>>() {
+        // Only the newest search may update the map: an older request that is still running would
+        // otherwise answer later and replace the newer groups with those of the previous area.
+        if (radiusSearchObserver != null) {
+            disposables.remove(radiusSearchObserver);
+        }
+        radiusSearchObserver = new DisposableObserver<List<Group>>() {
             @Override
             public void onNext(List<Group> value) {
+                // A result already queued when this search was replaced is dropped as well.
+                if (radiusSearchObserver != this) return;
                 // Stored before the view is updated, so a list requested right after shows the
                 // same groups that are on the map.
                 lastSearchGroups = value;
@@ -108,7 +120,8 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        disposables.add(radiusSearchOperations.searchGroupInRadius(request).subscribeWith(radiusSearchObserver));
     }
 
     @Override
@@ -218,7 +231,8 @@
     public void removeGroup(Group group, final LatLng location, final double radius) {
         // After the server confirms leaving, the properties dialog is closed and the radius search
         // is rerun with the caller's location and radius, which refreshes both the map and
-        // lastSearchGroups.
+        // lastSearchGroups. The rerun supersedes any search still in flight, so an answer
+        // requested before leaving cannot bring the left group back.
         groupOperations.deleteCurrentUserFromGroup(group.getId()).subscribeWith(new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody value) {
